Every method in ServerSignUtil repeats the same send-and-read sequence, and the two User overloads repeat the same rule for choosing between KEYSN and USERCODE. There is also a flaw in how failures reach callers. When the signing server rejects a request, the exception with the server's message is thrown inside the try and then caught and wrapped again. Callers get a message that starts with "java.lang.RuntimeException: " and have to dig into the cause.

The class should be reworked so that:

- each request and the signer-identity rule is stated once;
- a rejected request reaches callers as a single RuntimeException carrying the server message directly.

The request fields and returned values stay as they are.

Each public method follows the same pattern. It creates a DbStepHttp for the url and sets OPTION plus a few arguments. Inside a try, it calls send and, on a false result, throws a RuntimeException built from a fixed prefix and getError. Otherwise it returns one named field through get. The catch (Exception e) around all of this wraps whatever was thrown in a fresh RuntimeException(e). The header comment admits this: the failure thrown inside the try is caught by the catch and wrapped again.

The double wrapping is the real defect. Its only purpose should be turning exceptions from send or get into unchecked ones. Instead it also catches the class's own failure signal. Callers such as BuildSealData and SignatureInterByServer get a RuntimeException whose message is the toString of another RuntimeException, and the server text sits one level down in the cause.

Take getError returning "KEY ERROR" for signByISignatureServerSM2. Today the exception callers see has the message "java.lang.RuntimeException: 连接签章服务器签名异常:KEY ERROR", and its cause carries "连接签章服务器签名异常:KEY ERROR". After the rework the exception has the message "连接签章服务器签名异常:KEY ERROR" directly and no cause. The prefix text and the colon stay exactly as they are now. That includes the full-width "：" used by the two certificate methods.

The duplication is the other half of the problem. The two SM2 methods and the two certificate methods all set OPTION to SIGNCONTEXT and RSAORSM2 to SM2; only CERTTEXT differs. For signing, CERTTEXT is the data to sign. For certificates, it is the literal marker "CERTTEXT". The KEYSN-or-USERCODE choice appears twice, in both User overloads, with the same null and empty-string test. Any adjustment to that rule, or to the failure handling, would have to be made five times. That is exactly how the wrapping slip got copied everywhere.

I want one private routine that takes the prepared DbStepHttp, the failure prefix and the name of the result field. It returns the result or throws. I also want two small setters:
- one that fills in the three shared SM2 fields from a CERTTEXT value;
- one that applies the signer-identity rule for a User.

signByZzkkServer uses a different OPTION and field names. It only shares the send-and-read routine, so its own set calls stay where they are.

The heart of the routine is keeping the server-failure exception out of the catch. I keep send, get and getError inside the try, because today all three run inside it. Their exceptions, checked or not, are still wrapped in RuntimeException(e) just as now. When send returns true, the routine returns get of the result field from inside the try. When send returns false, it only builds the message string there, prefix plus getError. The RuntimeException with that message is thrown after the try statement, where no catch can intercept it. Java's definite-assignment rules accept the message variable being read after the try: the try block assigns it, and the catch block cannot complete normally because it throws.

I considered the smaller fix of adding a catch (RuntimeException e) clause that rethrows before the general one. That would also unwrap any RuntimeException that send or get raise on their own. Today those come out wrapped, and that difference has not been asked for. Building the message inside and throwing outside changes only the one case the task names.

The deprecated overloads keep their behaviour. They always set KEYSN to the given keySN, even when it is null or empty, because the header comment documents that and older callers may rely on it. They now use the shared SM2 setter and the shared request routine, but not the identity setter.

The User overloads call the identity setter. It keeps the present test exactly: user.getKeysn() non-null and not equal to "" sends KEYSN, otherwise USERCODE from user.getUsercode(). The comment explaining that an empty string counts as no key serial moves with the test. The comment about the certificate request reusing the signing request with a literal marker stays on the deprecated certificate method, where it sits now.

One consequence needs stating. The set calls in the SM2 methods now run before the try rather than inside it. signByZzkkServer already calls set outside its try, so set cannot be throwing checked exceptions, and moving the calls compiles. The only runtime difference is for a null User. The NullPointerException from user.getKeysn() now reaches the caller as it is, instead of wrapped in a RuntimeException. No caller rightly passes a null user, and OfdElectronicSeal4Image builds one with buildByKeySn. I accept this and see no reason to keep a try around plain field assignments.

The header comment becomes false as it stands, so I rewrite it. It should say that one shared routine sends and reads the field. It should say that a false send raises a RuntimeException whose own message carries getError, while exceptions during sending or reading are still wrapped. The KEYSN/USERCODE sentence stays. No request field, OPTION value, marker or result field name changes, so the server sees exactly the same requests.

A second example checks the identity rule. Suppose a User has keysn "" and usercode "u01". Under both the present and the new code the request carries OPTION=SIGNCONTEXT, the CERTTEXT value, RSAORSM2=SM2 and USERCODE=u01, and no KEYSN. With keysn "K1" the request carries KEYSN=K1 and no USERCODE. For getCertFromISignatureServer with that user, CERTTEXT is "CERTTEXT" and the value returned is get("CERTCONTEXT"), unchanged.

Tests should use a stub server or a DbStepHttp double. Each of the five public methods should send the expected fields. Successful calls should return the named field: SIGNINFO, SIGNRESULT or CERTCONTEXT. A rejected send should produce a RuntimeException whose getMessage equals the prefix followed by the error text, with a null cause. A send that throws an IOException should still arrive as a RuntimeException whose cause is that IOException. For the User overloads, tests should cover keysn null, keysn "" and keysn set, and check which of KEYSN and USERCODE goes out.

After the rework each public method shrinks to its field setup and one call to the request routine. The try/catch lives in one place.

@@ -1,10 +1,10 @@
 /*
  * Talks to a signing server at a given URL through DbStepHttp: each method sets an OPTION field
- * and its arguments, calls send, and returns one named field of the reply. A false send becomes a
- * RuntimeException carrying getError; because it is thrown inside the try, the catch wraps it
- * again, so callers receive a RuntimeException whose cause holds the message. The User overloads
- * send KEYSN when the user has a non-empty key serial and USERCODE otherwise, while the deprecated
- * overloads always send the given keySN.
+ * and its arguments, and one shared routine sends the request and returns one named field of the
+ * reply. A false send becomes a RuntimeException whose own message carries getError, thrown as
+ * is; an exception raised while sending or reading the reply is still wrapped in a
+ * RuntimeException. The User overloads send KEYSN when the user has a non-empty key serial and
+ * USERCODE otherwise, while the deprecated overloads always send the given keySN.
  */
 package com.garsalix.ofd.utils;
 
@@ -20,16 +20,7 @@
 		DbStepHttp httpClient = new DbStepHttp(url);
 		httpClient.set("OPTION", "GETSIGNBYENCODER");  
 		httpClient.set("SIGNDATA", toSignBase64);
-		try {
-			if(!httpClient.send()){
-				throw new RuntimeException("连接签章服务器签名异常:"+httpClient.getError());
-			}else{
-				//服务器返回数据
-				return httpClient.get("SIGNINFO");
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return request(httpClient, "连接签章服务器签名异常:", "SIGNINFO");
 	}
 	
 	/**
@@ -41,20 +32,9 @@
 	@Deprecated
 	public static String signByISignatureServerSM2(String url, String toSignBase64, String keySN){
 		DbStepHttp httpClient = new DbStepHttp(url);
-		try {
-			httpClient.set("OPTION", "SIGNCONTEXT");  
-			httpClient.set("CERTTEXT", toSignBase64);
-			httpClient.set("RSAORSM2", "SM2"); 
-			httpClient.set("KEYSN", keySN);
-			if(!httpClient.send()){
-				throw new RuntimeException("连接签章服务器签名异常:"+httpClient.getError());
-			}else{
-				//服务器返回数据
-				return httpClient.get("SIGNRESULT");
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		setSM2Request(httpClient, toSignBase64);
+		httpClient.set("KEYSN", keySN);
+		return request(httpClient, "连接签章服务器签名异常:", "SIGNRESULT");
 	}
 	
 	/**
@@ -65,25 +45,9 @@
 	 */
 	public static String signByISignatureServerSM2(String url, String toSignBase64, User user){
 		DbStepHttp httpClient = new DbStepHttp(url);
-		try {
-			httpClient.set("OPTION", "SIGNCONTEXT");  
-			httpClient.set("CERTTEXT", toSignBase64);
-			httpClient.set("RSAORSM2", "SM2");
-			// An empty string counts as no key serial, so the user code is sent instead.
-			if(user.getKeysn()!=null && !"".equals(user.getKeysn())){
-				httpClient.set("KEYSN", user.getKeysn());
-			}else{
-				httpClient.set("USERCODE", user.getUsercode());
-			}
-			if(!httpClient.send()){
-				throw new RuntimeException("连接签章服务器签名异常:"+httpClient.getError());
-			}else{
-				//服务器返回数据
-				return httpClient.get("SIGNRESULT");
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		setSM2Request(httpClient, toSignBase64);
+		setSigner(httpClient, user);
+		return request(httpClient, "连接签章服务器签名异常:", "SIGNRESULT");
 	}
 	
 	/**
@@ -95,22 +59,11 @@
 	@Deprecated
 	public static String getCertFromISignatureServer(String url, String keySN){
 		DbStepHttp httpClient = new DbStepHttp(url);
-		try {
-			httpClient.set("OPTION", "SIGNCONTEXT");  
-			// Uses the same OPTION as signing, but CERTTEXT carries a literal marker instead of
-			// data, and the reply is read from CERTCONTEXT.
-			httpClient.set("CERTTEXT", "CERTTEXT");
-			httpClient.set("RSAORSM2", "SM2"); 
-			httpClient.set("KEYSN", keySN);
-			if(!httpClient.send()){
-				throw new RuntimeException("连接签章服务器获取证书异常："+httpClient.getError());
-			}else{
-				//服务器返回数据
-				return httpClient.get("CERTCONTEXT");
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Uses the same request as signing, but CERTTEXT carries a literal marker instead of
+		// data, and the reply is read from CERTCONTEXT.
+		setSM2Request(httpClient, "CERTTEXT");
+		httpClient.set("KEYSN", keySN);
+		return request(httpClient, "连接签章服务器获取证书异常：", "CERTCONTEXT");
 	}
 	
 	/**
@@ -121,23 +74,55 @@
 	 */
 	public static String getCertFromISignatureServer(String url, User user){
 		DbStepHttp httpClient = new DbStepHttp(url);
+		setSM2Request(httpClient, "CERTTEXT");
+		setSigner(httpClient, user);
+		return request(httpClient, "连接签章服务器获取证书异常：", "CERTCONTEXT");
+	}
+	
+	/**
+	 * 设置签名服务器 SM2 请求的公共字段
+	 * @param httpClient  请求
+	 * @param certText    CERTTEXT 字段内容
+	 */
+	private static void setSM2Request(DbStepHttp httpClient, String certText){
+		httpClient.set("OPTION", "SIGNCONTEXT");  
+		httpClient.set("CERTTEXT", certText);
+		httpClient.set("RSAORSM2", "SM2");
+	}
+	
+	/**
+	 * 设置签章用户标识
+	 * @param httpClient  请求
+	 * @param user        签章用户
+	 */
+	private static void setSigner(DbStepHttp httpClient, User user){
+		// An empty string counts as no key serial, so the user code is sent instead.
+		if(user.getKeysn()!=null && !"".equals(user.getKeysn())){
+			httpClient.set("KEYSN", user.getKeysn());
+		}else{
+			httpClient.set("USERCODE", user.getUsercode());
+		}
+	}
+	
+	/**
+	 * 发送请求并读取返回字段
+	 * @param httpClient   请求
+	 * @param failure      失败信息前缀
+	 * @param resultField  返回字段名
+	 * @return 返回字段内容
+	 */
+	private static String request(DbStepHttp httpClient, String failure, String resultField){
+		String error;
 		try {
-			httpClient.set("OPTION", "SIGNCONTEXT");  
-			httpClient.set("CERTTEXT", "CERTTEXT");
-			httpClient.set("RSAORSM2", "SM2");
-			if(user.getKeysn()!=null && !"".equals(user.getKeysn())){
-				httpClient.set("KEYSN", user.getKeysn());
-			}else{
-				httpClient.set("USERCODE", user.getUsercode());
+			if(httpClient.send()){
+				//服务器返回数据
+				return httpClient.get(resultField);
 			}
-			if(!httpClient.send()){
-				throw new RuntimeException("连接签章服务器获取证书异常："+httpClient.getError());
-			}else{
-				//服务器返回数据
-				return httpClient.get("CERTCONTEXT");
-			}
+			error = failure+httpClient.getError();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// Thrown outside the try so that the server message is not wrapped a second time.
+		throw new RuntimeException(error);
 	}
 }
